An empty edit field gives the user no clue what belongs in it. Until something is typed it shows only its background image, so a form made of several of these fields is hard to fill in. I'd like each field to be able to show a short hint while its text is empty. The hint should appear in its own, lighter colour, and it should disappear as soon as there is text. It must never become part of the field's value or of the keyboard's buffer. I'd also like to be able to give the hint when the field is created.

The field draws everything itself in refreshImage. It starts from the bitmap for imagePath and calls drawText once with text in textColor. Whatever drawText returns, plus 5, is where the cursor goes. When text is empty, that call draws nothing visible, so the field is just the background picture. No state exists that could say "show this when empty". That is the gap: a pure display concern in a view whose whole job is drawing a line of text onto a bitmap.

The tempting shortcut would be to put the hint into text and colour it differently. That would break the field's contract with its callers and with the keyboard. handleTap copies text into the keyboard with keyboard.setText(text), so the hint would turn up in the buffer the user edits. keyboardListener mirrors the keyboard's full text back through setText, so the hint would also come back as real content. getText would hand it to whoever reads the form. The hint therefore has to live in its own member and be consulted only while drawing.

A second option would be a separate label laid over the field. But FSEdit already owns its pixels through setImageBitmap, and an overlay would need its own positioning, visibility toggling and touch handling. Drawing the hint in refreshImage keeps it in one place and reuses the same drawText call, x of 5, vertical centre and fontSize. It lines up exactly with where typed text will appear.

So the field gets a private placeholder string, defaulting to the empty string, and a placeholderColor next to textColor, defaulting to Color.GRAY. Color is already imported and already used for textColor, so nothing new is needed there. A small package-level check, isShowingPlaceholder, decides when the hint is drawn. It is drawn when text is null or has length zero and the placeholder is non-empty. The null half of that check only matters if someone calls setText(null). I keep it so that the new check cannot be the thing that fails first.

In refreshImage the hint is drawn before the existing text call, and its return value is ignored. The existing call then runs exactly as now, including for an empty string. Because of that, cursorX still comes from drawing text, not the hint. For an empty field the cursor lands where it lands today, at the left edge in front of the hint, not after the hint's last glyph. If I took cursorX from the hint instead, the cursor would suggest that typing continues after the hint, which is wrong. The comment about the returned value becoming the cursor's x stays true as written.

The hint stays visible while the field is focused and empty, and it goes away only once there is text. That matches how keyboardListener works. Every tagged key press on a focused field ends in setText(strText), and setText calls refreshImage(false). The first character that reaches the keyboard buffer therefore makes isShowingPlaceholder false, and the next draw is text only. Deleting back to an empty buffer brings the hint back on the same path. I considered hiding the hint on focus instead. But focused is only ever set to true in handleTap and is never cleared, so a "hide while focused" rule would hide the hint permanently after the first tap. Tying the hint to emptiness alone avoids that.

A worked example makes this concrete. Take a field with placeholder "Name" and text "". Today refreshImage draws the empty string and the field shows only its background. With the change it draws "Name" in gray at x 5 and half the frame height. It then draws "" in black, and if the field is focused and enabled, the cursor goes at that call's return plus 5. Now the user presses "A" and the keyboard buffer becomes "A". The listener calls setText("A"), isShowingPlaceholder is false, and only "A" is drawn in black, just as the current code would draw it. The second example is maxLength 5 with a six-character buffer. The listener cuts the text to five characters exactly as before. The hint is never involved, because the text is not empty.

The hint is not subject to maxLength. maxLength limits what the user can enter, while the hint is just a label, and cutting it would be surprising. A hint wider than the frame is passed frame.width like the text, so drawText will treat it the same way it treats long text.

The public surface is setPlaceholder and getPlaceholder, plus setPlaceholderColor and getPlaceholderColor. setPlaceholder turns null into the empty string, so isShowingPlaceholder can call length() on it safely and getPlaceholder never returns null. Both setters call refreshImage(false), the same call setText makes. A change is visible at once without waiting for a blink message, and the cursor stays hidden until the next blink turns cursorVisible back on, just as after setText. I keep placeholder private with accessors, like text. The colour is stored beside textColor in the same package-private style, because that is where drawing colours already live.

For creation I add a nine-argument constructor that ends with the hint. It delegates to the existing eight-argument constructor through this(...) and then calls setPlaceholder. The existing constructor and its signature are untouched, so every current call site compiles and behaves as today. A call passing null for the keyboard still resolves to the eight-argument form, because it is the only constructor with that arity. By the time setPlaceholder runs, the delegated constructor has already set imagePath and created the listeners, timer and handler, and the super call has set frame, so the redraw has what it needs.

The blink handler needs no changes. It calls refreshImage(cursorVisible) and so picks up the hint automatically on every tick. onDetachedFromWindow still only stops the timer. Nothing in handleTap changes either: tapping an empty field still loads "" into the keyboard, not the hint, which is the whole reason the hint is kept apart from text. userClickListener still fires exactly as before.

The file header describes what the view does, so I extend it by one sentence saying an optional hint is drawn while the text is empty and never becomes part of the text. That keeps the header accurate for the next reader. The inline comments in refreshImage about cursor placement stay correct, and I add a short comment above the hint drawing explaining why the empty text is still drawn afterwards.

A test should pin down several things. After setPlaceholder("Name") with no text, getText() is still "", and the drawn bitmap differs from a field without a hint. After setText("A"), the drawn image matches a field with the same text and no hint. setPlaceholder(null) makes getPlaceholder() return "" and draws no hint. Tapping an empty field with a hint leaves the keyboard buffer empty. It is also worth checking that the nine-argument constructor yields the same getText, maxLength and keyboard wiring as the eight-argument one.

@@ -3,7 +3,8 @@
  * the shared keyboard this field's input listener and text and marks the field focused. Each key
  * press then copies the keyboard's whole text back, trimmed to maxLength, and redraws the field. A
  * handler flips cursorVisible on each blink message and redraws; the blink timer stops when the
- * view is detached.
+ * view is detached. While the text is empty, an optional hint is drawn in its own color; the hint
+ * is never part of the text or of the keyboard's buffer.
  */
 package com.elnelor.uictrl;
 
@@ -47,6 +48,11 @@
      * value.
      */
     public int maxLength = 0;
+    /**
+     * Hint drawn in placeholderColor while the text is empty. Empty means no hint. It is only
+     * drawn: getText() never returns it and the keyboard buffer never receives it.
+     */
+    private String placeholder = "";
 
     /**
      * May be null: the field still draws its text, but it never takes focus or shows a cursor.
@@ -113,6 +119,15 @@
         cursorTimer = new fsTimer(500, true, cursorBlinkHandler, 1);
 
     }
+    /**
+     * Same as the constructor above, and also sets the hint shown while the text is empty.
+     * @param placeholder 占位提示文本，null 或空串表示不显示
+     */
+    public FSEdit(Context context, int x, int y, int w, int h, String imagePath, ConstraintLayout layout, FSKeyboard fsKeyboard, String placeholder) {
+        this(context, x, y, w, h, imagePath, layout, fsKeyboard);
+        setPlaceholder(placeholder);
+    }
+
     fsTimer cursorTimer;
 
     // The blink timer ends when the field leaves its layout.
@@ -138,11 +153,49 @@
     public String getText() {
         return text;
     }
+    /**
+     * 设置占位提示文本
+     * @param placeholder 文本为空时显示的提示，null 或空串表示不显示
+     */
+    public void setPlaceholder(String placeholder) {
+        // Redraws at once, with the cursor hidden until the next blink message, like setText.
+        this.placeholder = placeholder == null ? "" : placeholder;
+        refreshImage(false);
+    }
+    /**
+     * 获取占位提示文本
+     * @return 提示文本，未设置时为空串
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+    /**
+     * 设置占位提示文本颜色
+     * @param color 颜色
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        refreshImage(false);
+    }
+    /**
+     * 获取占位提示文本颜色
+     * @return 颜色
+     */
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+    /**
+     * The hint shows only while there is no text, whether or not the field is focused.
+     */
+    boolean isShowingPlaceholder() {
+        return (text == null || text.length() == 0) && placeholder.length() > 0;
+    }
     public void setUserClickListener(View.OnClickListener listener) {
         this.userClickListener = listener;
     }
 
     int textColor = Color.BLACK; // 文本颜色
+    int placeholderColor = Color.GRAY; // 占位提示文本颜色
 
 
 
@@ -162,6 +215,12 @@
         // 在图像上绘制文本
         float x = 5; // 左边缘
         float y = frame.height / 2f; // 垂直居中
+
+        // An empty field draws the hint first; the (empty) text is still drawn afterwards so the
+        // cursor keeps the position it has for an empty field and sits in front of the hint.
+        if (isShowingPlaceholder()) {
+            drawText(placeholder, canvas, x, y, frame.width, placeholderColor, fontSize, -1);
+        }
 
         // The returned value becomes the cursor's x: a return of 120 puts the cursor at 125. The
         // cursor's y uses integer division, so a height of 45 gives 22 where the text uses 22.5.
